Loading the live page breaks on faults it should survive. Cached params or a cached response that cannot be parsed throw out of the home params callback, when the page could simply be fetched again. A single live list that fails without a message fails the whole index load. A home response without data still records the new params, so older cached content can later pass as current. Unusable cache should lead to a fresh fetch, one live list should never sink the page, params should be stored only alongside real data, and swallowed failures should be logged.

The live page load has several points where a small fault grows into a failed or stuck page. I see three that matter: parsing what the cache holds, handling a live list that goes wrong, and remembering params after a home response that carries nothing. They share a cause, which is that the code trusts a secondary input as much as the main one. I want each of these faults contained where it happens.

The cache comes first. When cacheParam is not empty, its text goes straight into g.fromJson with HomeParam.class, and nothing catches a parse failure. Gson reports malformed text with an unchecked exception, so it leaves the onSuccess callback. The calls in this stretch that clear the in-flight flag all come after that parse. The flag therefore stays set, and later loads are probably turned away until the presenter is recreated, though that depends on the check at the start of the load.

The cached response has the same weakness in a slightly different form. The flag is already cleared by the time latestIrnResponseJson is parsed, so the load is not stuck, but the exception still escapes. The text "null" is also a problem: Gson returns null for it, and the assignment to originResultString then dereferences that null. In both cases the network is right there and able to supply a good response, yet the code never gets to it.

Take cached params truncated to an opening brace and a key, such as {"indexParams":. Under the present lines TextUtils.isEmpty is false, fromJson throws, and neither the cached branch nor getHomeData runs. Under the new lines parseCachedParam catches the exception, logs it and returns null, so sameParams is false, cachedResponse stays null, and the else branch calls getHomeData with the params that have just arrived.

I put the parsing into two small private helpers, each of which answers with a usable object or null. An alternative is one large try around the whole callback that clears the flag in a catch. That would free the flag but still leave the user without a page, and it would also hide unrelated bugs thrown from the view. Catching only JsonParseException around the parse keeps the fallback narrow, and that type covers both the syntax and the read failures Gson raises.

Once the helper answers with null for anything unusable, the branch becomes simpler. The present code reads liveIndexData twice, and if the second read comes back empty it only calls refreshFinish. With one read there is no gap between the check and the use, so that odd ending goes away. A cached response whose data is null also counts as unusable and leads to a fetch, since it has no content to show. Setting originResultString moves into the helper, so the raw text still travels with the parsed object.

I do not delete the bad cache entry. Doing so would need a way to remove or blank an entry, and I would have to check how the helper class treats that. It is not necessary either: the entry is ignored on every read, and a successful fetch probably overwrites it when the response is analysed. If the fetch fails, the next load finds the same bad text, ignores it again and asks the network again, which is the behaviour I want.

The live lists are the second fault. The comment on fetchLiveList promises that a failed list does not fail the index load, but onError passes baseBean.message straight to e.onNext. RxJava 2 does not allow null items, and its emitter turns onNext(null) into a stream error. So an error bean with no message ends the chain, and according to the comment above the fromIterable call that means failure is reported instead of success. The promise holds only when the server or the network layer happens to fill in a message.

For example, suppose one decoration's request fails with message equal to null. Today the emitter signals a NullPointerException, the outer concatMap stops, and the remaining lists are never fetched. With the new lines message becomes an empty string, onNext and onComplete follow, and the chain moves on to the next decoration. If the message is "timeout", the emitted item is "timeout" both before and after, so that case changes only by gaining a log line.

There is a second way for a list to fail: getLiveListInMain might throw while the request is being built. Observable.create routes that exception into the stream as an error, with the same result for the whole page. I therefore add onErrorReturn in liveListSource, at the level of one decoration. Placing it on the outer chain would be wrong, because the first error would still cut off every bean after it. The explicit String type argument on create is needed, since the chained call removes the target type that inference relies on now.

The third fault is quieter. After getHomeData succeeds, the presenter writes newParam to liveIndexParam whenever a view is attached, without looking at the response. If response.data is null, the new params are recorded although no matching content arrived. A later load with those same params then finds them equal and can pick up whatever liveIndexData still holds from an earlier set. Say the cache holds content for params A and a fetch for params B comes back without data: today B is stored next to A's content, while with the new condition A stays stored and the next load for B goes to the network.

That condition only prevents new mismatches. A pair that is already mismatched on a device stays as it is until the params change, and I accept that, because nothing in the stored text tells the two cases apart. The comparison itself still rests on equals in the params class, which I leave alone and which has to be checked separately. Neither cache key nor the format of what is stored changes, so existing good entries remain valid.

Finally, consumeError has an empty body, so when the chain does fail the cause is lost. I log the throwable there through MainIndexHelper.Log, the way the load already reports its progress, and do the same for each contained failure. Nothing new is shown to the user. MainLiveFragment creates the presenter with itself as the view and calls getIndexDataFromRemote with no arguments, and both of those keep working unchanged. I also correct the comments that describe which errors end the chain and what item a failed request emits.

Tests should pin the fallbacks rather than the log texts. Malformed liveIndexParam, malformed liveIndexData and a cached response without data should each lead to one getHomeData call and no exception. A live list error with a null message, followed by a list that succeeds, should still end in success, with the second decoration filled. A home response without data should leave liveIndexParam at its earlier value. One more case should confirm that matching params and a readable cached response still avoid getHomeData.

@@ -13,6 +13,7 @@
 
 import com.android.volley.mynet.BaseRequestAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvarex.app.data.BaseBean;
 import com.renvarex.wallet.base.BasePresenter;
 import com.renvarex.wallet.main.MainIndexHelper;
@@ -68,8 +69,9 @@
         if (data.data.normal != null && data.data.normal.size() > 0) {
             // concatMap subscribes to one bean's source at a time, so live-list requests run in
             // order. The completion callback fires only after every source has completed. The work
-            // is subscribed on the io scheduler and delivered on the main thread. An error from
-            // any source ends the chain and reports failure instead of success.
+            // is subscribed on the io scheduler and delivered on the main thread. A failed live
+            // list is absorbed by its own source; any other error ends the chain and reports
+            // failure instead of success.
             Observable.fromIterable(data.data.normal)
                     .concatMap(bean -> decorationsSource(bean))
                     .subscribeOn(Schedulers.io())
@@ -97,7 +99,8 @@
      * Requests page 1 of the live list for one decoration, using its buryPoint, smallWords and
      * proSkuNum. On success with data, the contents and totalPages are stored on the decoration
      * itself, so the view reads them from the same bean objects. Every outcome emits one item and
-     * then completes, including a request error, where the item is the error message. A failed
+     * then completes, including a request error, where the item is the error message, or an empty
+     * string when the error carries none. The error is logged, since nothing else shows it. A failed
      * live list therefore does not fail the index load.
      */
     private void fetchLiveList(IndexResponseNew.NormalBean.DecorationsBean bean, ObservableEmitter e) throws Exception {
@@ -119,7 +122,11 @@
 
                     @Override
                     public void onError(BaseBean baseBean) {
-                        e.onNext(baseBean.message);
+                        // The emitter turns a null item into a stream error, so an error without
+                        // a message is emitted as an empty string.
+                        String message = baseBean == null || baseBean.message == null ? "" : baseBean.message;
+                        MainIndexHelper.Log("首页优化直播", "直播列表请求失败 " + message);
+                        e.onNext(message);
                         e.onComplete();
                     }
                 });
@@ -127,10 +134,16 @@
 
     /**
      * Wraps fetchLiveList in an Observable that starts the request only when subscribed, which
-     * lets the outer concatMap run requests one after another.
+     * lets the outer concatMap run requests one after another. An exception thrown while starting
+     * the request is logged and replaced by an empty item, so the remaining decorations are still
+     * fetched.
      */
     private ObservableSource<String> liveListSource(IndexResponseNew.NormalBean.DecorationsBean decorationsBean) throws Exception {
-        return Observable.create(e -> fetchLiveList(decorationsBean, e));
+        return Observable.<String>create(e -> fetchLiveList(decorationsBean, e))
+                .onErrorReturn(error -> {
+                    MainIndexHelper.Log("首页优化直播", "直播列表请求异常 " + error);
+                    return "";
+                });
     }
 
 
@@ -156,7 +169,49 @@
     private static void consumeItem(String o) throws Exception {
     }
 
+    /**
+     * Logs the cause, because the view is only told that the load failed.
+     */
     private static void consumeError(Throwable throwable) throws Exception {
+        MainIndexHelper.Log("首页优化直播", "直播页数据处理失败 " + throwable);
+    }
+
+    /**
+     * Returns the cached params, or null when none are cached or the cached text cannot be parsed.
+     * Null makes the caller fetch from the network.
+     */
+    private static HomeParam parseCachedParam(Gson g, String cacheParam) {
+        if (TextUtils.isEmpty(cacheParam)) {
+            return null;
+        }
+        try {
+            return g.fromJson(cacheParam, HomeParam.class);
+        } catch (JsonParseException e) {
+            MainIndexHelper.Log("首页优化直播", "缓存入参解析失败 " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached response, or null when none is cached, the cached text cannot be parsed,
+     * or it holds no data. originResultString is set again, so analyzeOriginalIndexData writes the
+     * same string back to the cache.
+     */
+    private static IndexResponseNew parseCachedIndexData(Gson g, String cacheIndexData) {
+        if (TextUtils.isEmpty(cacheIndexData)) {
+            return null;
+        }
+        try {
+            IndexResponseNew cached = g.fromJson(cacheIndexData, IndexResponseNew.class);
+            if (cached == null || cached.data == null) {
+                return null;
+            }
+            cached.originResultString = cacheIndexData;
+            return cached;
+        } catch (JsonParseException e) {
+            MainIndexHelper.Log("首页优化直播", "缓存数据解析失败 " + e);
+            return null;
+        }
     }
 
     /**
@@ -242,38 +297,27 @@
                     // Serialized now but written to the cache only after getHomeData succeeds, so
                     // a failed fetch leaves the old params stored.
                     String newParam = g.toJson(homeParam.data);
-                    HomeParam old = null;
-                    if (!TextUtils.isEmpty(cacheParam)) {
-                        old = g.fromJson(cacheParam, HomeParam.class);
-                    }
+                    HomeParam old = parseCachedParam(g, cacheParam);
                     // 一面网络入参没有变
-                    boolean sameParams = !TextUtils.isEmpty(cacheParam) && homeParam.data.equals(old);
+                    boolean sameParams = old != null && homeParam.data.equals(old);
                     // 当前有效数据
-                    String cacheIndexData = MainIndexHelper.getCacheString(getView().getAct(), "liveIndexData");
-                    // True when no response is cached. The cached branch is taken only when the
-                    // params match and a cached response exists.
-                    boolean sameData = TextUtils.isEmpty(cacheIndexData);
+                    // Stays null when the params changed or no usable response is cached. The
+                    // cached branch is taken only when it is set.
+                    IndexResponseNew cachedResponse = null;
+                    if (sameParams) {
+                        String cacheIndexData = MainIndexHelper.getCacheString(getView().getAct(), "liveIndexData");
+                        cachedResponse = parseCachedIndexData(g, cacheIndexData);
+                    }
                     // 如果有效数据和入参都没有变.
-                    if (sameParams && !sameData) {
+                    if (cachedResponse != null) {
                         synchronized (this) {
                             setRequestIndexDataFromRemote(false);
                         }
                         // 本地数据还可以
-                        String latestIrnResponseJson = MainIndexHelper.getCacheString(getView().getAct(), "liveIndexData");
-                        // The cache is read again here; if it is empty, the view only gets
-                        // refreshFinish, with no success or failure call.
-                        if (!TextUtils.isEmpty(latestIrnResponseJson)) {
-                            IndexResponseNew indexResponseNew = g.fromJson(latestIrnResponseJson, IndexResponseNew.class);
-                            // Setting originResultString again lets analyzeOriginalIndexData write
-                            // the same string back to the cache.
-                            indexResponseNew.originResultString = latestIrnResponseJson;
-                            analyzeOriginalIndexData(indexResponseNew);
-                        } else {
-                            getView().refreshFinish();
-                        }
+                        analyzeOriginalIndexData(cachedResponse);
                     } else {
                         // Reached when the params changed, no params were cached, or no response
-                        // was cached.
+                        // was cached. Cached text that cannot be used counts as not cached.
                         ApiImpl.getHomeData(null,
                                 4,
                                 homeParam.data.indexParams,
@@ -289,7 +333,9 @@
                                         }
                                         MainIndexHelper.Log("首页优化netwo", "首页数据网络请求结束 成功 ");
                                         // 更新index的入参
-                                        if (getView() != null) {
+                                        // A response without data leaves the old params stored, so
+                                        // older cached content is never paired with the new ones.
+                                        if (getView() != null && response != null && response.data != null) {
                                             MainIndexHelper.putCacheString(getView().getAct(), "liveIndexParam", newParam);
                                         }
 
